A DerSequence used as a SEQUENCE OF keeps its elements in `elements`, and callers read them back from there. Writing such a sequence, however, encodes only the tag, the length and the optional nested content, so the elements are silently dropped. There is also no convenient way to put together a SEQUENCE OF for writing. Encoding a sequence should include its elements, in order, so that a loaded sequence can be written back without loss and a new one can be built from a list of elements. Sequences with no elements, such as a PFX, must encode exactly as they do today.

The class plays two roles. As a PFX-style container, `readContent` parses a tag integer, a length, and an optional nested SEQUENCE into `contentReader`. It decides whether that nested SEQUENCE is present by checking whether the next byte is 48. As a SEQUENCE OF, it carries an `elements` holder whose `items` vector, according to the field comment, is filled by DerReader.load. The certificate-chain code depends on this second role: it casts the root object to DerSequence and iterates `elements.items` through `elements.get(i)`.

The problem is in `writeTo`. It builds a nested BitWriter and writes `tagReader.value2` with its tag, then the length reader. It writes `contentReader` only when `validate` is set, assigns `tagNumber` and hands the result to `out.writeEncoded`. Nothing in it reads `elements`. Any sequence whose meaningful content sits in `elements.items` therefore encodes as a bare header, and the elements disappear on the way out. A second gap is that `Elements` only offers `get`. The only way to fill it is to reach into the public vector, and no constructor takes the members directly.

I want `writeTo` to also encode the elements, after the optional content and in vector order. It will do that by delegating to a new `Elements.writeTo(BitWriter)`, which calls each item's own `writeTo` on the same encoder. That is the same call `writeTo` already uses for `contentReader`, so every element encodes itself and nothing about element types needs to be known here. I considered inlining the loop in `DerSequence.writeTo`. Keeping it on `Elements` puts the encoding beside the storage, alongside the small `size()` and `add(DerObject)` helpers I'm adding so that builders don't have to touch `items`.

For construction I'll add a varargs constructor that adds each given object to `elements`. Because the class has no explicit constructor at the moment, I'll also declare an empty no-argument constructor. That keeps `new DerSequence()` and any implicit `super()` calls resolving exactly as they do now. The instance initializer that sets `tag = 48` and the field initializers run before either constructor body, so `elements` already exists when the varargs constructor fills it.

Compatibility is what I care about most. A PFX holds no elements, so `Elements.writeTo` loops zero times and the bytes produced are identical to today's. Passing `contentReader` only when `validate` is true stays as it is. So does the order of tag integer, length and content, and `tagNumber` is still assigned after everything is written. `readContent` is left alone: the parser cannot know element types on its own, and filling `elements` probably remains DerReader.load's job. The `items` vector, `get(int)`, and the `x86State` field that the archive loader uses keep their names and behaviour, so existing readers still compile and see the same data.

Here is an example. Take a sequence built with two elements a and b, with `contentReader.validate` false. Today the encoder receives the tag integer and the length and nothing more. After the change it receives the tag integer, the length, then a's encoding followed by b's. Now take a parsed PFX whose next byte was 48, so `validate` is true and `elements` is empty. Today and afterwards it produces the tag integer, the length and the KeyInfoHeader encoding, with no difference. There is one edge case. If a sequence had both a nested SEQUENCE and elements, both would now be written, content first. The content stays right after the length, where `readContent` consumes it.

The field comment on `elements` currently says only that DerReader.load fills it. It needs to mention that callers may add elements for encoding and that `writeTo` writes them. I'll also document the ordering on `writeTo` itself, so that the order content-then-elements is stated and not something readers have to infer.

A test should pin down three things. First, a sequence with no elements encodes byte-for-byte the same as before, both with and without the nested content. Second, a sequence built through the varargs constructor writes its elements in the order given. Third, `size()` and `get(i)` reflect what was added, so the certificate-chain style iteration still sees every element.

@@ -12,7 +12,10 @@
     public DerElement root;
     /** A SignedData's certificates (SignedData fills them; a PFX holds none). */
     public SignedData.CertificateSet x86State = new SignedData.CertificateSet();
-    /** The elements DerReader.load reads into a SEQUENCE OF (a PFX holds none). */
+    /**
+     * The elements DerReader.load reads into a SEQUENCE OF, or that a caller
+     * adds for encoding (a PFX holds none). writeTo encodes them in order.
+     */
     public Elements elements = new Elements();
 
     public static class Elements {
@@ -21,10 +24,36 @@
         public DerObject get(int index) {
             return items.get(index);
         }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Elements add(DerObject item) {
+            items.add(item);
+            return this;
+        }
+
+        /** Writes each element in order; an empty SEQUENCE OF writes nothing. */
+        public void writeTo(BitWriter out) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).writeTo(out);
+            }
+        }
     }
 
     {
         this.tag = 48;
+    }
+
+    public DerSequence() {
+    }
+
+    /** Builds a SEQUENCE OF holding the given elements, in order, for encoding. */
+    public DerSequence(DerObject... items) {
+        for (DerObject item : items) {
+            this.elements.add(item);
+        }
     }
 
     @Override
@@ -54,6 +83,10 @@
         return readEoc(data, contentStart);
     }
 
+    /**
+     * Encodes the tag integer, the length, the optional nested content and
+     * then every element of the SEQUENCE OF, in that order.
+     */
     @Override
     public void writeTo(BitWriter out) {
         BitWriter encoder = new BitWriter();
@@ -63,6 +96,7 @@
         if (reader.validate) {
             reader.writeTo(encoder);
         }
+        this.elements.writeTo(encoder);
         encoder.tagNumber = this.tag;
         out.writeEncoded(encoder.encode());
     }
